Checkbox rows can only show a plain true or false, so a screen with a stack of related options has no good way to offer one row that controls all of them. A caller who builds such a row today must show either a tick or an empty box, even when only some options are on, which misleads the user. We want a select-all row that shows all, none or some for the values it covers, and that reports on a tap whether all of them should become true or false. Existing rows must look and behave as they do now.

The row composable, `CheckboxFieldV`, takes a Boolean `checked` and puts it on a full-width `Surface` through `toggleable`. The `Checkbox` inside gets the same Boolean and a null callback, so it only draws. A tap makes `toggleable` call `onCheckedChange` with `!checked`, and the caller decides whether to pass that value back. For a single option this is a complete design, and I don't want to disturb it.

The gap shows up when one row has to stand for several options. A Boolean has two values, but a set of options has three interesting conditions: all true, none true, and a mixture. Whatever the caller computes for `checked`, the mixture has to be folded into one of the other two, so the row says something false about the options it covers.

Take three options with the values true, false and false. If the caller passes "are all of them true" as `checked`, the present row draws an empty box, exactly as it would for false, false and false. If the caller passes "is any of them true", the row draws a tick, and a tap then sends false, which clears the one option the user had chosen. Neither choice is right, and the caller cannot fix it from outside because `checked` has no third value.

Compose already has the vocabulary for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, `TriStateCheckbox` draws all three, and `triStateToggleable` is the counterpart of `toggleable` for a modifier chain. These come from the same libraries the file already uses, so I need only imports and no new dependency.

I considered making `checked` nullable on `CheckboxFieldV`, with null meaning mixed. I reject that because every ordinary row would then carry a state it can never be in, and the meaning of a tap on null would have to be explained in a function whose contract is otherwise simply to send `!checked`. A separate composable keeps that contract clean, and the existing signature stays exactly as it is.

I also considered letting the group column derive the summary itself. It can't do so sensibly: it receives an opaque `content` lambda and just invokes it, so it doesn't know which values its children hold. The caller holds the state, so the caller should hand the values over. The new `CheckboxFieldAllV` therefore takes `values: List<Boolean>` and works out the state. Taking a ready-made `ToggleableState` would be more flexible, but then each caller would repeat the same folding and could disagree about the edge cases.

With the values true, false and false, the new row resolves to `Indeterminate`, because `none` fails and `all` fails as well. It draws the dash, and a tap calls `onAllChange(true)`, since the state is not `On`. If the caller applies that to every option, the values become true, true and true, the state becomes `On` and the box is ticked. The next tap sends false. Going from mixed to all true is the usual select-all convention, and it never discards a choice on the first tap.

The empty list needs a deliberate answer, because both `none` and `all` hold for it. I test `none` first, so an empty list gives `Off`. A tick over no options would look like a selection that does not exist. A tap in that case still reports true, which is harmless when the caller has nothing to apply it to. I prefer that to disabling the row without any visual sign that it is disabled.

Two kinds of row must look identical, so I don't want a second copy of the surface, padding, colours and label. I move that drawing into a private `CheckboxSurfaceV`, which takes the label, the state and the modifier that makes the surface react to taps. Each public row builds its own modifier: `CheckboxFieldV` keeps `toggleable` with the same arguments, including `enabled = true` and the bounded ripple, and the new row uses `triStateToggleable` with the same ripple. The surface applies `fillMaxWidth()` first and then the supplied modifier, which is the order used now, so the tap area still spans the full width.

The shared drawing has to accept three states, so the two-state `Checkbox` gives way to `TriStateCheckbox`, and `CheckboxFieldV` converts its Boolean with `ToggleableState(checked)`. True becomes `On` and false becomes `Off`, so an ordinary row never reaches `Indeterminate`. The colours are still built by the same `CheckboxDefaults.colors` call, and the dash takes the same box colour as a tick. The callback on the checkbox stays null, now as `onClick = null`, because the surface still handles the tap. The `Checkbox` import has no remaining use and goes.

Each row keeps its own remembered `MutableInteractionSource`, so pressing the select-all row doesn't ripple the rows beneath it. The new row holds no other state: like the existing one, it changes only when the caller supplies new values. That matters because a caller may refuse part of a request, for example by leaving one option false, and the row should then show the dash rather than a tick it assumed. The comment at the top of the file describes only rows with a single value, so it should also mention the summary row.

A Compose UI test should pin down the state semantics and the reported value for four inputs: all true gives `On` and a tap sends false; all false gives `Off` and a tap sends true; true, false and false gives `Indeterminate` and a tap sends true; an empty list gives `Off`. It should also check that a tap does not change the displayed state while the caller keeps passing the same values. For `CheckboxFieldV`, a test with `checked` false should still see true reported and an `Off` state until the caller recomposes, which guards the move to the shared surface.

@@ -4,6 +4,9 @@
  * value, while the checkbox only draws the state it is given. The caller holds the state:
  * `checked` comes in and `onCheckedChange` reports the requested new value, so a row changes only
  * when the caller passes that value back.
+ *
+ * A select-all row sums up several values in one checkbox, with a dash when they differ. It too
+ * holds no state: a tap only reports the value that the caller should give to all of them.
  */
 package app.ui.components
 
@@ -16,15 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.theme.bodyFontSize
@@ -51,6 +56,36 @@
     ) { content() }
 }
 
+/**
+ * Shows one row for several values, for example above the rows they belong to. The checkbox is
+ * ticked when every value is true, empty when none is, and a dash when they differ. A tap reports
+ * the value to give to all of them: false when all are true, otherwise true.
+ */
+@Composable
+fun CheckboxFieldAllV(
+    label: String,
+    values: List<Boolean>,
+    onAllChange: (Boolean) -> Unit,
+) {
+    val intSrc = remember { MutableInteractionSource() }
+    // `none` is tested first so that an empty list shows an empty box instead of a tick.
+    val state = when {
+        values.none { it } -> ToggleableState.Off
+        values.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    CheckboxSurfaceV(
+        label = label,
+        state = state,
+        toggleModifier = Modifier.triStateToggleable(
+            state = state,
+            interactionSource = intSrc,
+            indication = ripple(bounded = true),
+            onClick = { onAllChange(state != ToggleableState.On) }
+        )
+    )
+}
+
 @Composable
 fun CheckboxFieldV(
     label: String,
@@ -60,20 +95,34 @@
     // Remembered so the same interaction source survives recomposition, keeping the ripple of a
     // press in progress tied to this row.
     val intSrc = remember { MutableInteractionSource() }
+    // On a tap, `toggleable` calls `onCheckedChange` with `!checked`. For example, if `checked` is
+    // false it sends true, but the box stays unchecked until the caller recomposes with true.
+    CheckboxSurfaceV(
+        label = label,
+        state = ToggleableState(checked),
+        toggleModifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = intSrc,
+            indication = ripple(bounded = true),
+            enabled = true,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+// Draws the row that both kinds of field share; `toggleModifier` makes the surface react to taps.
+@Composable
+private fun CheckboxSurfaceV(
+    label: String,
+    state: ToggleableState,
+    toggleModifier: Modifier,
+) {
     val appColors = AppColors
     val spacing = Dimens.SpacingFractions
-    // On a tap, `toggleable` calls `onCheckedChange` with `!checked`. For example, if `checked` is
-    // false it sends true, but the box stays unchecked until the caller recomposes with true.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(
-                value = checked,
-                interactionSource = intSrc,
-                indication = ripple(bounded = true),
-                enabled = true,
-                onValueChange = onCheckedChange
-            ),
+            .then(toggleModifier),
         elevation = 1.dp
     ) {
         // The padding sits inside the surface, so the ripple and the tap area also cover the space
@@ -88,9 +137,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole surface handles toggling, so the checkbox itself has no callback
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 colors = CheckboxDefaults.colors(
                     uncheckedColor = appColors.checkboxFill,
                     checkedColor = ThemeColors.lightPrimary,
